W3WTextField has only one look and one behaviour. A screen cannot make it unavailable while an address is being looked up, and it cannot tell the user that the typed address is wrong. Callers should be able to disable the field, so that it takes no input, its clear button does nothing, and its text and hint are faded. They should also be able to give it an error message, shown below the typed text, reported to accessibility services and echoed in the cursor colour. ReadOnlyW3WTextField should fade in the same way. Existing callers must see no difference.

W3WTextField hands BasicTextField a value, a callback, singleLine, a text style, a cursor brush and a padding modifier. It never passes enabled, so the field always accepts focus and edits. The clear button is in the same position, because the IconButton receives only onClear. A screen that wants to freeze the address during a lookup can ignore onValueChange, but the field still takes focus and looks editable, which misleads the user.

Errors have no place either. The Row contains the text area and the clear button and nothing else, so a caller with a message has to put it outside the component and repeat the contentPadding to line it up with the text. Such a message is also not connected to the field for a screen reader. The field is where the user has to make the correction, so the message belongs to it.

I add two parameters at the end of W3WTextField: enabled, which defaults to true, and errorMessage, a nullable String that defaults to null. One nullable message is better than an isError flag plus a separate text, because two parameters could contradict each other. A field could then be marked as wrong without saying why, or carry a message without being marked. With one parameter, the presence of the message is the error state.

The disabled look needs one rule that every text colour goes through. I put stateColor in W3WTextFieldDefaults, where the shared style and padding already live. It returns the colour untouched when enabled is true, and otherwise multiplies its alpha by 0.38, the usual Material value for disabled content. Multiplying is safer than setting the alpha outright, because a theme colour that is already translucent would become more opaque if its alpha were below 0.38.

The alternative is to put an alpha modifier on the whole Row. That is shorter, but IconButton already draws its content in its own disabled colour when enabled is false, so the clear icon would be faded twice. It would also fade anything a caller puts in the placeholder slot, whether or not the caller has already handled that. Fading each text colour separately avoids both problems.

The placeholder is a slot, so W3WTextField cannot recolour what the caller draws there. W3WPlaceholder therefore gets its own enabled parameter, also last and also true by default, and the caller passes the same value to both. A CompositionLocal could carry the state implicitly, but W3WPlaceholder already takes textFieldSize and layoutConfig explicitly, and one more explicit argument fits that pattern. ElneviaSearchBar calls W3WPlaceholder with layoutConfig by name, and that call keeps compiling and keeps the full onSurfaceVariant colour. If the search bar is ever disabled, it will have to pass enabled to the placeholder too.

The message needs vertical room under the text, so the weight moves from the Box to a Column that contains the Box and, when there is an error, the message. The Box keeps its CenterStart alignment and still stacks the placeholder and the BasicTextField. The Column takes the leftover width exactly as the Box does now, so the clear button still takes its own width at the end. The caller's modifier stays on the Row, which matters because wrapping the Row in an outer Column would change how a caller's fixed height centres the content.

With a message present, the text area becomes taller, and the clear button is centred against the text and the message together. I accept that, because it only happens to a caller who passes a message. A caller who fixes the height of the field has to leave enough room for it. The message uses the same horizontal contentPadding as the typed text, so both start at the same x. I set no maxLines on it, because an explanation cut off with an ellipsis is of little use to someone trying to correct an address.

The typed text stays in onSurface during an error, because the user has to read it in order to correct it. The cursor changes from the brand colour to the scheme's error colour, which marks the exact place of the correction without making the address harder to read. On the BasicTextField I add a semantics block that calls error with the message, so an accessibility service learns that this field is invalid and why. Without a message the block sets nothing.

The two states can be combined, for example when a wrong address is checked again. I keep the message in place while the field is disabled and fade it with stateColor. Hiding it would make the layout jump each time the field is switched off and on. The clear button likewise stays where it is when there is text, but receives enabled = false, so the text area keeps its width and a tap on the button does not call onClear.

ReadOnlyW3WTextField takes no input, so for it enabled is purely visual. The slashes and the words both go through stateColor, because a faded address next to slashes in full brand colour would look like a mistake. I do not give it an error message: there is nothing in it for the user to correct.

Take the text "one.two.three" with an opaque onSurface and a lookup in progress. At present the caller has no argument for that situation: the text is drawn at alpha 1, it can be edited, and the clear button calls onClear. With enabled = false, the text is drawn at an alpha of about 0.38, the field refuses focus and edits, and the clear button is still displayed but inert. With enabled left out, stateColor returns onSurface itself, so the text looks as it does now.

Now take the same text with the message "No such address". At present the message has nowhere to go, and the cursor is drawn in the brand colour whatever the caller knows about the address. With errorMessage set, the message appears under "one.two.three" in bodySmall and the error colour, the cursor uses the error colour, and the field's semantics contain the same string. When the caller passes null again, the message and the semantics entry both disappear. The component does not clear the message on typing, which matches how it treats the text: the caller owns that state.

A Compose UI test should pin down the disabled field first: the text node is reported as not enabled, and a click on the clear button leaves an onClear counter at zero. A second test should pass a message and check that it is displayed and that the field carries it as its error semantics, then pass null and check that both are gone. A small unit test of stateColor should confirm that an enabled colour comes back equal, and that a half-transparent colour ends up at about 0.19 alpha when disabled. Finally, a test with neither argument should check that typing and clearing still reach their callbacks, since that is what existing callers rely on.

@@ -2,14 +2,16 @@
  * Builds the library's text fields in Compose. W3WTextFieldDefaults supplies the shared horizontal
  * padding and maps each W3WTextFieldSize to a Material typography style, so the placeholder, the
  * editable text and the read-only text of one size share a style. W3WTextField stacks a
- * caller-supplied placeholder under a BasicTextField in a weighted Box and adds a clear button
- * after them while there is text. ReadOnlyW3WTextField shows a brand-coloured slashes string
- * followed by the text on one line. The caller owns the text: the editable field shows only what
- * it is given and reports edits through onValueChange.
+ * caller-supplied placeholder under a BasicTextField in a Box, puts an optional error message below
+ * them and adds a clear button after them while there is text. ReadOnlyW3WTextField shows a
+ * brand-coloured slashes string followed by the text on one line. Both fields fade when disabled.
+ * The caller owns the text and the error: the editable field shows only what it is given and
+ * reports edits through onValueChange.
  */
 package com.elnevia.design.library.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,6 +55,13 @@
     @Composable
     fun defaultLayoutConfig(contentPadding: Dp = 8.dp) = LayoutConfig(contentPadding)
 
+    /** The share of its alpha that a colour keeps in a disabled field. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** [color] as a field draws it: unchanged while [enabled], faded otherwise. */
+    internal fun stateColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
     /** The text style of a field of [size]. */
     @Composable
     fun textStyle(size: W3WTextFieldSize): TextStyle = when (size) {
@@ -62,12 +74,29 @@
         W3WTextFieldSize.LARGE -> MaterialTheme.typography.titleLarge
     }
 
-    /** The hint shown while the field is empty. */
+    /** The message shown under the text of a field that has an error. */
+    @Composable
+    internal fun W3WErrorText(
+        text: String,
+        layoutConfig: LayoutConfig,
+        enabled: Boolean,
+    ) {
+        // Free to wrap, unlike the placeholder: a message cut short would not explain the error.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = stateColor(MaterialTheme.colorScheme.error, enabled),
+            modifier = Modifier.padding(horizontal = layoutConfig.contentPadding)
+        )
+    }
+
+    /** The hint shown while the field is empty. Give it the same [enabled] as its field. */
     @Composable
     fun W3WPlaceholder(
         text: String,
         textFieldSize: W3WTextFieldSize,
         layoutConfig: LayoutConfig,
+        enabled: Boolean = true,
     ) {
         // Kept to one ellipsised line so a long hint does not add height, and drawn in
         // onSurfaceVariant, a different colour from the onSurface that W3WTextField uses for typed
@@ -75,7 +104,7 @@
         Text(
             text = text,
             style = textStyle(textFieldSize),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = stateColor(MaterialTheme.colorScheme.onSurfaceVariant, enabled),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = layoutConfig.contentPadding)
@@ -85,6 +114,9 @@
 
 /**
  * A one-line editable field: the placeholder while empty, a clear button while not.
+ *
+ * While not [enabled] it takes no input and is faded. A non-null [errorMessage] marks the field as
+ * wrong and is shown under the text until the caller passes null again.
  */
 @Composable
 fun W3WTextField(
@@ -96,32 +128,44 @@
     modifier: Modifier = Modifier,
     textFieldSize: W3WTextFieldSize = W3WTextFieldSize.MEDIUM,
     layoutConfig: W3WTextFieldDefaults.LayoutConfig = W3WTextFieldDefaults.defaultLayoutConfig(),
+    enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
-    // The Box takes all the width left over (weight 1f), so when the clear button appears it keeps
-    // its own width at the end and the text area shrinks to make room.
+    // Typed text uses onSurface, with or without an error, so it stays readable. The cursor uses
+    // the brand colour from w3wColorScheme, which falls back to the light scheme when there is no
+    // enclosing W3WTheme, and turns to the error colour while there is a message.
+    val textColor = W3WTextFieldDefaults.stateColor(MaterialTheme.colorScheme.onSurface, enabled)
+    val cursorColor =
+        if (errorMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.w3wColorScheme.brand
+    // The Column takes all the width left over (weight 1f), so when the clear button appears it
+    // keeps its own width at the end and the text area shrinks to make room.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            // The placeholder is drawn first and the BasicTextField on top of it, both
-            // start-aligned in one Box. It only disappears once the caller passes the new,
-            // non-empty text back in after onValueChange.
-            if (text.isEmpty()) placeholder()
-            // The colour is set explicitly so typed text uses onSurface. The cursor uses the brand
-            // colour from w3wColorScheme, which falls back to the light scheme when there is no
-            // enclosing W3WTheme.
-            BasicTextField(
-                value = text,
-                onValueChange = onValueChange,
-                singleLine = singleLine,
-                textStyle = W3WTextFieldDefaults.textStyle(textFieldSize)
-                    .copy(color = MaterialTheme.colorScheme.onSurface),
-                cursorBrush = SolidColor(MaterialTheme.w3wColorScheme.brand),
-                modifier = Modifier.padding(horizontal = layoutConfig.contentPadding)
-            )
+        Column(modifier = Modifier.weight(1f)) {
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The placeholder is drawn first and the BasicTextField on top of it, both
+                // start-aligned in one Box. It only disappears once the caller passes the new,
+                // non-empty text back in after onValueChange.
+                if (text.isEmpty()) placeholder()
+                BasicTextField(
+                    value = text,
+                    onValueChange = onValueChange,
+                    enabled = enabled,
+                    singleLine = singleLine,
+                    textStyle = W3WTextFieldDefaults.textStyle(textFieldSize).copy(color = textColor),
+                    cursorBrush = SolidColor(cursorColor),
+                    modifier = Modifier
+                        .padding(horizontal = layoutConfig.contentPadding)
+                        .semantics { if (errorMessage != null) error(errorMessage) }
+                )
+            }
+            if (errorMessage != null) {
+                W3WTextFieldDefaults.W3WErrorText(errorMessage, layoutConfig, enabled)
+            }
         }
         // The clear button only calls onClear and does not empty the field itself; it stays
-        // visible until the caller passes an empty string.
+        // visible until the caller passes an empty string, also while the field is disabled.
         if (text.isNotEmpty()) {
-            IconButton(onClick = onClear) {
+            IconButton(onClick = onClear, enabled = enabled) {
                 Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
             }
         }
@@ -129,13 +173,14 @@
 }
 
 /**
- * A field that only shows an address: the slashes, then the words.
+ * A field that only shows an address: the slashes, then the words. Both fade while not [enabled].
  */
 @Composable
 fun ReadOnlyW3WTextField(
     text: String,
     modifier: Modifier = Modifier,
     textFieldSize: W3WTextFieldSize = W3WTextFieldSize.MEDIUM,
+    enabled: Boolean = true,
 ) {
     // The padding is fixed at 8 dp, the same as the default contentPadding. Both texts share one
     // style, so the slashes and the words are the same size.
@@ -143,12 +188,16 @@
         val style = W3WTextFieldDefaults.textStyle(textFieldSize)
         // The slashes come from a string resource and always use the brand colour, while the
         // address text uses onSurface.
-        Text(text = stringResource(R.string.slashes), style = style, color = MaterialTheme.w3wColorScheme.brand)
+        Text(
+            text = stringResource(R.string.slashes),
+            style = style,
+            color = W3WTextFieldDefaults.stateColor(MaterialTheme.w3wColorScheme.brand, enabled)
+        )
         // One line with an ellipsis keeps a long address from wrapping under the slashes.
         Text(
             text = text,
             style = style,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = W3WTextFieldDefaults.stateColor(MaterialTheme.colorScheme.onSurface, enabled),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
